The floating app bar has no proper place for a title. Its navigation-icon form pushes all of its content to the far end. A screen that wants a back button, a title and some icons has to build the whole row by hand, as the preview does, and fix the title's vertical alignment itself.

Callers should be able to pass a `title` and trailing `actions` alongside the navigation icon. The title should sit in the middle of the bar whatever the widths beside it, and a long title must never run under the icon or actions. Existing calls must behave as before.

The bar is described as a fixed-height Row inside a Box, and its navigation-icon overload lays out the icon, a weighted Spacer and then the content. That shape suits a bar with a back button and some trailing icons. It has no position for a title, because everything that is not the icon goes to the far end.

The preview shows what this costs. It passes `FloatDefaultNavigation()`, a `Text` and the icons as one flat content lambda. It also has to put `Modifier.align(Alignment.CenterVertically)` on the title to escape the Row's bottom alignment. The children are probably packed from the start of the Row, so the title begins where the navigation card ends and its position depends on the card's width.

I want a slot for each of the three parts: `title`, `navigationIcon` and `actions`. I add this as another overload of `RenbezaFloatAppBar` and leave the existing signatures alone. An extra parameter on the navigation-icon overload would have to go before its trailing content or after it. The first choice would disturb positional callers, and the second would disturb callers who use a trailing lambda.

Overload resolution needs care, since the name already has several forms that accept a trailing lambda. I make `title` the first parameter and give it no default. A call such as `RenbezaFloatAppBar { ... }` supplies no title, so the new overload is not a candidate for it. Giving `title` a default of null would lose that property and could make such calls ambiguous.

The simplest layout would be the icon, a weighted title and the actions in the same Row. That centres the title only in the space left between its neighbours. With a 40-pixel icon and 120 pixels of actions in a 360-pixel bar, the leftover region runs from 40 to 240, so its centre is 140 and not 180. The title would visibly shift whenever the number of actions changed.

Overlaying the title in a Box with centre alignment has the opposite fault. It centres on the whole bar, but nothing stops a long title from being drawn beneath the icon or the actions. The title's width limit depends on the measured widths of the other two slots, so a small custom `Layout` is the direct way to express the rule.

The measuring order is therefore navigation first, then actions, then title. Navigation gets the full width, actions get what navigation leaves, and the title gets what both leave. The title is the part that can be shortened sensibly, so it is the one that yields. The centred position is then passed through `coerceIn`, with the end of the icon as the lower bound and the last start that still clears the actions as the upper bound.

Take a 360-pixel content width, a 40-pixel navigation slot, a 56-pixel actions slot and a title slot of 100 pixels. In the present preview arrangement, the title would start at about 40, right after the icon. With the new layout the centred start is (360 - 100) / 2 = 130, and the allowed range is 40 to 204, so the title starts at 130 and its middle is exactly at 180.

With the same sides and a title slot of 250 pixels, the centred start is 55, but the upper bound is 360 - 56 - 250 = 54, so the slot moves one pixel towards the start and touches the actions without crossing them. A title that wants 400 pixels is measured against a maximum of 264. Its bounds are then both 40, and it fills the gap exactly. The bounds cannot cross, because each slot's reported width stays within the constraints it was given.

The title also needs some air beside its neighbours. I put 8.dp of horizontal padding inside the title slot, so it counts towards the slot's measured width. Because it is equal on both sides, it does not move the centre. Subtracting a gap in the bounds would need separate handling for a bar that is too narrow to hold the gap.

Vertically I follow what the preview does today: icons at the bottom, title centred. The actions Row fills the bar's height and aligns its children to the bottom, so an action that uses its own `align` still does so against the full height of the bar. The navigation slot is placed against the bottom edge. Horizontal placement uses `placeRelative`, so the bar mirrors in right-to-left layouts.

Unbounded constraints deserve attention as well. Inside a horizontally scrolling parent the maximum width is infinite, and plain subtraction would give a meaningless finite limit. `Constraints.offset` keeps an infinite maximum infinite, and the layout then takes the sum of the three slot widths. I treat height the same way and fall back to the tallest slot, because an intrinsic width query can reach the layout without a bounded height.

A missing icon needs no branch in the measuring code. Each slot has its own wrapper, so there are always three measurables, and a null `navigationIcon` gives an empty, zero-width Box. One limit remains: an action that asks for all the available width leaves the title none. That follows from letting the title yield, and callers should keep actions at their natural size. The layout also does not force single-line text, so callers choose `maxLines` and `overflow` themselves.

The existing preview moves to the new slots, which centres its title and sends its icons to the far end. A second preview uses an ellipsised long title. UI tests should pin down that a short title's centre matches the bar's centre with unequal sides, and that a long title overlaps neither neighbour. They should also cover a null icon and right-to-left placement, and check that a call with only a content lambda still compiles. The file's opening comment has to change too, since it counts two shorter overloads and describes a single preview.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating app bar: a Box with no background of its own that holds a fixed-height Row and
- * gives the Row's text a 14sp style in the chosen color. The two shorter overloads forward to the
+ * gives the Row's text a 14sp style in the chosen color. The shorter overloads forward to the
  * full one with the padding and height from RenbezaAppBarCompactDefaults. The navigation-icon
  * overload lays out the icon, a weighted Spacer and then the content, so the content sits at the
- * far end. A preview shows the bar with a back button in a floating card, a title and two icons,
- * one of them badged.
+ * far end. The title overload centres a title in the bar between the icon and the actions, and
+ * keeps it clear of both. One preview shows the bar with a back button in a floating card, a title
+ * and two icons, one of them badged; another shows a title too long for the bar.
  */
 package ui.appbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,11 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.resources8.DrawableResources
 import card.widget.RenbezaFloatingCard
@@ -51,13 +56,10 @@
 @Composable
 fun RenbezaAppBarFloatPreview() {
     RenbezaTheme {
-        RenbezaFloatAppBar {
-            FloatDefaultNavigation()
-            // The title's own align overrides the Row's bottom alignment, so only this child is
-            // centred vertically.
-            Text(
-                text = "Title", modifier = Modifier.align(Alignment.CenterVertically)
-            )
+        RenbezaFloatAppBar(
+            title = { Text(text = "Title") },
+            navigationIcon = { FloatDefaultNavigation() },
+        ) {
             // The badge is a pill holding the count, and RoundedCornerShape(100.dp) fully rounds
             // its short ends; the click handlers here are empty placeholders.
             BadgedBox(
@@ -81,6 +83,25 @@
     }
 }
 
+@Preview
+@Composable
+fun RenbezaAppBarFloatLongTitlePreview() {
+    RenbezaTheme {
+        RenbezaFloatAppBar(
+            title = {
+                Text(
+                    text = "A title that is far too long to fit between the icon and the actions",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            navigationIcon = { FloatDefaultNavigation() },
+        ) {
+            Icon(Icons.Default.AddCircle, contentDescription = "image description")
+        }
+    }
+}
+
 @Composable
 fun RenbezaFloatAppBar(
     modifier: Modifier = Modifier,
@@ -151,6 +172,26 @@
 }
 
 @Composable
+fun RenbezaFloatAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    color: Color = RenbezaTheme.colors.neutral1,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The title has no default, so calls that pass only a content lambda never resolve to this
+    // overload.
+    RenbezaFloatAppBar(
+        modifier,
+        color,
+        RenbezaAppBarCompactDefaults.contentPadding,
+        RenbezaAppBarCompactDefaults.appBarHeight
+    ) {
+        FloatTitleLayout(title, navigationIcon, actions)
+    }
+}
+
+@Composable
 private fun FloatDefaultNavigation(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = DrawableResources.ic_24_back_black,
@@ -169,3 +210,49 @@
         )
     }
 }
+
+@Composable
+private fun FloatTitleLayout(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own wrapper, so there are always three measurables, even when the
+            // icon is null.
+            Box { navigationIcon?.invoke() }
+            Box(Modifier.padding(horizontal = 8.dp)) { title() }
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.Bottom,
+                content = actions
+            )
+        }
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        // The title is measured last and gets only the width that the other two slots leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(loose)
+        val trailing = actionsSlot.measure(loose.offset(horizontal = -navigation.width))
+        val sideWidth = navigation.width + trailing.width
+        val center = titleSlot.measure(loose.offset(horizontal = -sideWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideWidth + center.width
+        val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight
+            else maxOf(navigation.height, center.height, trailing.height)
+
+        // Centred in the whole bar when it fits there, otherwise moved just far enough to clear
+        // the wider side.
+        val titleX = ((width - center.width) / 2).coerceIn(
+            navigation.width,
+            width - trailing.width - center.width
+        )
+        layout(width, height) {
+            navigation.placeRelative(0, height - navigation.height)
+            center.placeRelative(titleX, (height - center.height) / 2)
+            trailing.placeRelative(width - trailing.width, height - trailing.height)
+        }
+    }
+}
